The blue light cut settings screen writes nothing to the log. When its one entry does not open the schedule screen, or the screen crashes while building its row, logcat shows nothing about what happened. A missing view in the row layout, a missing list view in the content layout, or a click on a position with no action all fail silently or end in a bare NullPointerException. I want the screen to log its lifecycle, row building, list binding and click handling, so these cases can be told apart from logcat. What the screen shows and does must not change.

Today the activity sets its content layout and title, calls super.onCreate, then runs initListView. That method builds an ItemAdapter with a single SettingItem for the schedule, looks up the CornerListView by id, binds the adapter, and installs a click listener. The listener's switch starts BlueLightCutScheduleActivity for position 0 and does nothing for any other position. None of these steps writes a log line. The activity already declares a tag field, so logging was plainly intended. It was just never wired in.

The weak spots are concrete. In getView3 the row is inflated from a shared list-item layout. The title, summary and icon views are then fetched by id and used at once. If that layout ever stops holding one of those ids, the next setText, setVisibility or setBackgroundResource call throws a NullPointerException. Nothing says which view was missing. initListView is the same: if findViewById for the list view returns null, setAdapter throws with no hint that the content layout lacks the list. And a click that reaches the default branch is dropped without a trace. Adding an item without extending the switch is exactly how that would happen, and the Javadoc on initListView already warns about it.

I want logging only, with behaviour left as it is. So I won't turn the null cases into early returns or skip the calls that fail. A quiet early return would hide the very fault the logs are meant to expose, and the screen would show an empty or half-built row instead of crashing. Instead, each null check logs an error just before the line that will throw. The crash still happens, but logcat now names its cause. The add-shortcut button is different: it is fetched and stored but never used here, so its absence is not a fault. A debug line is enough for it.

For the adapter, getView forwards to items.get(position). An out-of-range position throws IndexOutOfBoundsException from the list. I add an error log with the position and the current count before that call, and I don't clamp the index. The exception and its type stay the same.

Inside getView3 I log once when the row is inflated, with the title resource id in hex, because resource ids are only readable that way. On the cached path, when view is not null, a verbose line notes the reuse. The adapter ignores convertView and returns the cached view every time, so that verbose line shows how often the list asks for the row. It stays at verbose so normal debug output does not fill up with it.

For the click listener, I log every click with its position and id, and log the launch when position 0 opens the schedule screen. I also log a warning in the default branch, with the position and the adapter's count, so a click with no handler stands out. After setAdapter, a debug line records how many items were bound. Both the anonymous listener and the inner classes use the outer tag field, which they can reach as inner classes of the activity.

The lifecycle overrides onStart, onResume, onPause and onStop only call super today. I add one debug line to each after the super call. onCreate gets a line after super.onCreate saying whether saved state was passed in, because a restored activity rebuilds its list from scratch and that matters when reading a log. The call order in onCreate stays as it is: the layout and title before super.onCreate, and initListView after it.

Take an example. The user taps the schedule row, so position is 0 and id is 0 because getItemId returns the position. Today the only effect is the new activity starting. With the change, logcat shows "onItemClick: position=0 id=0" and then "onItemClick: opening schedule screen", and the activity starts exactly as before. Now a second item is added without touching the switch, and the user taps it at position 1. Today that tap does nothing, with no sign of why. With the change, it logs "onItemClick: no action for position 1 (count=2)" as a warning, and still does nothing else.

The only new import is android.util.Log. The Javadoc comments above getView, getView3 and initListView stay accurate, because the caching, visibility rules and position mapping they describe are untouched. The one caller starts this activity with an explicit class intent, and that needs nothing new. No public names change.

A test should check that the screen behaves the same. Position 0 must still start BlueLightCutScheduleActivity, and getView must still return the same cached view on repeated calls. An out-of-range getView must still throw IndexOutOfBoundsException. With a shadowed logger, the test can also check that the click at position 0 logs the two lines above and that a default-branch click logs a warning under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if (position < 0 || position >= items.size()) {
+				Log.e(tag, "getView: position " + position + " out of range (count=" + items.size() + ")");
+			}
 			return items.get(position).getView3();
 		}
 		
@@ -104,15 +108,22 @@
 		 */
 		public View getView3() {
 			if (view == null) {
+				Log.d(tag, "getView3: inflating row for titleResId=0x" + Integer.toHexString(titleResId));
 				LayoutInflater layoutInflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = layoutInflater.inflate(
 						R.layout.layout_safebrowser_listitem, null);
 				titleView = (TextView) view
 						.findViewById(R.id.layout_ltext_rtext_rimage_ltext);
+				if (titleView == null) {
+					Log.e(tag, "getView3: title view missing from row layout");
+				}
 				titleView.setText(titleResId);
 				summaryView = (TextView) view
 						.findViewById(R.id.layout_ltext_rtext_rimage_rtext);
+				if (summaryView == null) {
+					Log.e(tag, "getView3: summary view missing from row layout");
+				}
 				if (!TextUtils.isEmpty(summary)) {
 					summaryView.setText(summary);
 				} else {
@@ -120,6 +131,9 @@
 				}
 				iconView = (ImageView) view
 						.findViewById(R.id.layout_ltext_rtext_rimage_rimage);
+				if (iconView == null) {
+					Log.e(tag, "getView3: icon view missing from row layout");
+				}
 				if (iconResId != 0) {
 					iconView.setBackgroundResource(iconResId);		
 				} else {
@@ -127,6 +141,11 @@
 				}
 				
 				addShortcutButton = (Button) view.findViewById(R.id.btn_add_shortcut);
+				if (addShortcutButton == null) {
+					Log.d(tag, "getView3: row layout has no add shortcut button");
+				}
+			} else {
+				Log.v(tag, "getView3: reusing cached row for titleResId=0x" + Integer.toHexString(titleResId));
 			}
 			refresh();
 			return view;
@@ -145,20 +164,27 @@
 		adapter.addItem(new SettingItem(getBaseContext(), R.string.bluelightcut_schedule, "", R.drawable.arrow_right));
 		
 		CornerListView listView = (CornerListView)findViewById(R.id.activity_bluelight_setting_listview);
+		if (listView == null) {
+			Log.e(tag, "initListView: list view not found in content layout");
+		}
 		listView.setAdapter(adapter);
+		Log.d(tag, "initListView: " + adapter.getCount() + " item(s) bound");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				Log.d(tag, "onItemClick: position=" + position + " id=" + id);
 				Intent intent = null;
 				switch (position) {
 				case 0:
+					Log.d(tag, "onItemClick: opening schedule screen");
 					intent = new Intent(BlueLightCutSettingActivity.this, BlueLightCutScheduleActivity.class);
 					startActivity(intent);
 					break;
 				default:
+					Log.w(tag, "onItemClick: no action for position " + position + " (count=" + adapter.getCount() + ")");
 					break;
 				}
 			}
@@ -173,6 +199,7 @@
 		setContentLayout(R.layout.activity_bluelightcut_setting);
 		setTitleText(getString(R.string.setting));
 		super.onCreate(savedInstanceState);
+		Log.d(tag, "onCreate: restored=" + (savedInstanceState != null));
 
 		initListView();
 	}
@@ -180,20 +207,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(tag, "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(tag, "onResume");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(tag, "onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(tag, "onStop");
 	}
 }
